The product search request takes its price filter as two separate numbers, and nothing checks that they make sense together. A minimum of 50 with a maximum of 10, or a negative bound, goes to the service unchanged, and the caller only finds out from an empty or odd result. Callers should be able to set both bounds in one step and have an impossible range refused before anything is sent. They should also be able to ask whether the bounds on a request form a usable range, and to drop the price filter entirely. The existing individual setters must keep working exactly as they do now.

The request holds the price filter in two independent fields, `minPrice` and `maxPrice`, each with its own plain setter that stores whatever it is given. The comment above the fields says so directly: no check keeps `minPrice` at or below `maxPrice`, and minPrice 50 with maxPrice 10 is sent unchanged. Both are `Integer`, and null means that side of the range is left out of the XML. So a contradictory range is only discovered on the service side, if at all.

The obvious fix would be to put the check into `setMinPrice` and `setMaxPrice`. I do not want that. The search method that builds this request calls `setMinPrice(minPrice != null ? minPrice : 0)` and then `setMaxPrice(maxPrice)` with whatever the caller passed. A check inside the single setters would make that code throw where it succeeds today, and the order of the two calls would start to matter, because a setter can only compare against the bound that happens to be set already. The single setters also look like plain bean accessors and are probably relied on that way elsewhere. They stay as they are.

Instead I add a method that takes both bounds at once, `setPriceRange(Integer min, Integer max)`. With both values in hand there is no ordering problem, so it can reject the range as a whole. It refuses a negative bound, since prices here are whole non-negative numbers. It also refuses a min greater than max when both are given. Either side may be null to leave it open, matching what null means for the fields already. On failure it throws `IllegalArgumentException` and changes neither field. That matters, so a half-applied range never reaches the wire.

The single setters remain unchecked, so a request built field by field can still hold an inverted range. For that case I add `isPriceRangeValid()`, which applies the same rules to the values currently stored and returns a plain boolean. A caller who assembles the request piece by piece can test it before sending. The class uses field access for JAXB, so an extra `is` method does not become an XML property and the marshalled form does not change.

To keep the two from drifting apart, the rules live in one private static helper, `priceRangeProblem`. It returns a short description of the first problem found, or null if the bounds are fine. `setPriceRange` uses that text as the exception message, and `isPriceRangeValid` only checks for null. The checks run in a fixed order: negative min, negative max, then inverted range. So the message for a pair that breaks several rules is predictable.

Finally, `clearPriceRange()` sets both bounds back to null, so the request carries no price filter at all. Without it a caller has to remember to null both fields, and forgetting one leaves half a filter in place.

Some concrete values. Today `setMinPrice(50)` followed by `setMaxPrice(10)` stores 50 and 10, and both elements are written. That stays exactly so, but `isPriceRangeValid()` on that request now returns false. `setPriceRange(50, 10)` throws with the message "minPrice 50 is greater than maxPrice 10", and the fields keep their previous values. `setPriceRange(10, null)` stores 10 and null, so only minPrice is written. `setPriceRange(20, 20)` is accepted, because the comparison is strictly greater-than and a one-price range is legitimate. `setPriceRange(-1, 10)` throws "minPrice must not be negative: -1".

For an untouched request both fields are null. `isPriceRangeValid()` returns true there, because an absent filter is not a broken one. The default the search method uses, minPrice 0 with no maximum, is also valid under these rules, since 0 is not negative. So requests built the current way with neither price given pass the new check.

I compare with `intValue()` explicitly rather than relying on unboxing inside the conditions. Every comparison sits behind a null test, so no unboxing of a null can happen. I avoid comparing with `==` on `Integer`, which would compare references.

Comments have to follow. The field comment currently states flatly that there is no check. That stays true for the single setters, so I reword it to say the single setters do not check. It should also point to the new range methods. The javadoc of `setMinPrice` and `setMaxPrice` gets a short sentence saying the value is stored without checking it against the other bound, plus a reference to `setPriceRange`. Then someone reading only a setter learns where the check is.

Nothing else in the class is touched. Query, connectId, paging and the programId list behave as before, the property order for marshalling is unchanged, and no existing method changes its signature or result.

A test should pin down several things. `setPriceRange` accepts equal bounds and open bounds on either side. It rejects a negative min, a negative max and an inverted pair, and a rejected call leaves previously stored values intact. `isPriceRangeValid` reports false for 50 and 10 set individually and true for a fresh request. `clearPriceRange` leaves both getters returning null. Marshalling a request after `clearPriceRange` should produce neither price element.

@@ -59,8 +59,10 @@
     // Boolean rather than boolean, so null leaves the filter out. This differs from false, which
     // asks for products without images.
     protected Boolean hasImages;
-    // Whole-number prices. No check keeps minPrice at or below maxPrice; for example, minPrice 50
-    // with maxPrice 10 is sent unchanged.
+    // Whole-number prices. The single setters do not check minPrice against maxPrice; for example,
+    // minPrice 50 with maxPrice 10 set one at a time is sent unchanged. setPriceRange sets both
+    // bounds together and rejects negative or inverted bounds; isPriceRangeValid checks bounds that
+    // were set one at a time, and clearPriceRange removes the price filter.
     protected Integer minPrice;
     protected Integer maxPrice;
     protected Integer adspaceId;
@@ -214,7 +216,8 @@
     }
 
     /**
-     * Sets the value of the minPrice property.
+     * Sets the value of the minPrice property. The value is stored without checking it against maxPrice; use
+     * {@link #setPriceRange(Integer, Integer)} to set both bounds with a check.
      * 
      * @param value allowed object is {@link Integer }
      * 
@@ -234,7 +237,8 @@
     }
 
     /**
-     * Sets the value of the maxPrice property.
+     * Sets the value of the maxPrice property. The value is stored without checking it against minPrice; use
+     * {@link #setPriceRange(Integer, Integer)} to set both bounds with a check.
      * 
      * @param value allowed object is {@link Integer }
      * 
@@ -244,6 +248,47 @@
     }
 
     /**
+     * Sets both bounds of the price filter in one call.
+     * 
+     * <p>
+     * Neither bound may be negative, and when both are given min must not be greater than max. Either bound may be
+     * null to leave that side of the range open. If the bounds are rejected, neither property is changed.
+     * 
+     * @param min lowest price to match, or null for no lower bound
+     * @param max highest price to match, or null for no upper bound
+     * @throws IllegalArgumentException if a bound is negative or min is greater than max
+     * 
+     */
+    public void setPriceRange(Integer min, Integer max) {
+        String problem = priceRangeProblem(min, max);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        this.minPrice = min;
+        this.maxPrice = max;
+    }
+
+    /**
+     * Tells whether the price bounds currently set form a usable range. Unset bounds count as open, so a request
+     * without a price filter is valid.
+     * 
+     * @return false if a bound is negative or minPrice is greater than maxPrice, true otherwise
+     * 
+     */
+    public boolean isPriceRangeValid() {
+        return priceRangeProblem(minPrice, maxPrice) == null;
+    }
+
+    /**
+     * Removes both price bounds, so the search is not filtered by price.
+     * 
+     */
+    public void clearPriceRange() {
+        this.minPrice = null;
+        this.maxPrice = null;
+    }
+
+    /**
      * Gets the value of the adspaceId property.
      * 
      * @return possible object is {@link Integer }
@@ -323,4 +368,23 @@
         this.connectId = value;
     }
 
+    /**
+     * Checks a pair of price bounds.
+     * 
+     * @return a description of the first problem found, or null if the bounds are acceptable
+     * 
+     */
+    private static String priceRangeProblem(Integer min, Integer max) {
+        if (min != null && min.intValue() < 0) {
+            return "minPrice must not be negative: " + min;
+        }
+        if (max != null && max.intValue() < 0) {
+            return "maxPrice must not be negative: " + max;
+        }
+        if (min != null && max != null && min.intValue() > max.intValue()) {
+            return "minPrice " + min + " is greater than maxPrice " + max;
+        }
+        return null;
+    }
+
 }
